The second hand can only be given the same colours as the hour and minute hands. Asking the catalog for "hand_colorable_2" returns the hand list itself, so the second-hand picker offers exactly the seven metal finishes: black through blue. A thin second hand is usually where a dial takes a bright accent, and there is no way to offer that today. The second hand should keep every hand colour it has now, in the same order and with the same ids, followed by a few bright accent colours. Index, feature and pop lookups should not change.

Today getStyleList treats "hand_colorable_2" as an alias. Both "hand_colorable_2" and "index_colorable" fall into the same case, which calls getStyleList("hand_colorable"). That call then takes the default branch into super.getStyleList. So the second-hand key does not just get the same contents as the hand list. It gets the very same ArrayList object.

The constructor fills that list with the hand chain. It starts with startElement(handList, "black") and runs through gun_metal, silver, pale_gold, rose_gold and marine_bronze, and handBlue is added directly at the end. On a fresh catalog a lookup of "hand_colorable_2" therefore yields seven elements: black, gun_metal, silver, pale_gold, rose_gold, marine_bronze, blue. Nothing in the file can put a colour in front of the second hand without also putting it in front of the hour, minute and index hands. That is the gap.

The fix is to give the second hand a list of its own. The cleanest way is to drop "hand_colorable_2" from the alias case in the switch. The key then reaches the default branch and super.getStyleList stores a list under it, just as it does for "dial_colorable" or "accent_colorable". "index_colorable" stays in the case, so index lookups still recurse to the hand list. The "pop_colorable" and "feature_colorable" case stays untouched. I considered adding a new canonical key such as a "second_hand" name and aliasing "hand_colorable_2" onto it. But the config activity probably passes the key it reads from settings straight into getStyleList, and the watch face and configs classes ask for "hand_colorable_2" literally. Introducing a second name would only add a recursion step. It would also add a string that saved settings might start depending on.

Next, the constructor has to fill that list. It calls getStyleList("hand_colorable_2"), which now takes the default branch. So the constructor's comment that every key it uses falls to the default branch stays true, and I only extend it to mention the new key. I clear the list first, the way "dial_styleable" and "dial_colorable" are cleared. The hand and accent lists are not cleared, so a second construction probably appends duplicates when the base class keeps its map across instances. I don't want the new list to inherit that behaviour. Clearing it makes its contents exactly what the constructor puts there, whatever super() left behind.

For the shared colours I add the local variables handBlack, gunMetal, handSilver, paleGold, roseGold, marineBronze and handBlue, in that order. I don't rebuild them, and I don't copy them out of handList. The factory comments say each element is passed into a StyleElementFactory call and that call adds it to the list. So the factory probably adds the object it receives, and these locals are the same objects handList holds. Two things follow. A settings value that names "blue" matches the same element in either list. And any id that worked for the second hand before still works: the watch face and config classes look up configs.settings.secondHandColor in this list. Copying from handList would be worse. If the hand list ever does carry leftovers from an earlier construction, a copy would carry them too, and the locals avoid that.

The local handBlue is only final after its shader and thumbnail are set in the handList.add call. The new block therefore goes after that call and before the accent block. That position also keeps the hand chain's comment true: "Unlike the two lists above, this list is not cleared" still refers to the two dial lists. The accent comment now begins "This list is also appended to without clearing". With a cleared list sitting directly above it, that "also" would read as if it referred to the new list. I reword it to say the accent list is appended to like the hand list.

After the seven shared elements come the new accent colours: red, orange and yellow. They are fresh elements. None of them enters a factory chain, so I don't use StyleElementFactory for them. Instead I add a small private static helper beside the static elements. It builds an element from an id and a slot-0 RGBA array. Slot 1 is set to opaque white, as the silver, marine_bronze and blue hand entries have, and the shader is MultiplyBlend, which most hand metals use. The helper only chains setters the file already chains (setColorRgba and setShaderType on a new StyleElement), so it needs no new import. I leave the thumbnail unset, as white2, whiteAlt and black2 do. A thumbnail path would have to name an asset, and I have no asset for these colours.

The colour values are plain: red is 0.8, 0, 0, 1; orange is 1.0, 0.4, 0, 1; yellow is 1.0, 0.8, 0, 1. They are opaque and bright enough to read against both the dark dials (chocolate, navy) and the light ones (white, egg_shell).

Example, first with getStyleList("hand_colorable_2") on a fresh catalog. Today that returns the hand list object, size seven, ending with blue, and it is identical (==) to getStyleList("hand_colorable"). Afterwards it returns a separate list of ten: black, gun_metal, silver, pale_gold, rose_gold, marine_bronze, blue, red, orange, yellow. Its first seven entries are == to the hand list's entries, but the list itself is not == to the hand list.

A second example, getStyleList("index_colorable"). It still goes through the remaining alias case to getStyleList("hand_colorable") and returns the hand list with its seven elements, exactly as before. "pop_colorable" and "feature_colorable" still return the accent list that starts with black and ends with navy. The lookup the test makes for "pop_colorable" is therefore unaffected.

The static defaults need no change. The watch face's default secondHandColor is blue2, whose id is "blue", and "blue" is still present in the second-hand list. The comments that describe the routing do need updating. The header says the constructor clears two lists and that the override maps four keys, so that index and second-hand lookups read the hand list. Those counts become three cleared lists and three mapped keys, and second-hand lookups read their own list. The header's sentence about factory chaining covering "the last three lists" has to name the lists explicitly, since the new list is not built by chaining. The comment above getStyleList and the recursion comment inside it also have to say that "hand_colorable_2" goes straight to the default branch. The null-colorType remark stays as it is, because the switch still throws on null.

One subtlety: the hand elements now sit in two lists at once. Nothing in this file mutates them after construction. Callers appear to only read the lists and pick an element by id, so sharing is safe, and it is what keeps ids consistent between the two pickers. If a caller ever removed an element from the second-hand list, the hand list would not be affected, because the lists are separate objects. Mutating an element in place would affect both lists, as it would already have done under the old alias.

A test should pin down several things. getStyleList("hand_colorable_2") is not the same object as getStyleList("hand_colorable"). Its ids in order are the seven hand ids followed by red, orange and yellow. Its first seven elements are identical to the hand list's elements. getStyleList("index_colorable") is still the hand list object. Constructing the catalog twice still leaves the second-hand list at exactly ten entries, because the list is cleared. The new accent elements should carry MultiplyBlend and an opaque slot-0 colour.

@@ -1,10 +1,12 @@
 /*
  * Builds the classic dial's style choices: a few shared static elements, plus category lists that
  * the constructor fills and that getStyleList stores under string keys. The constructor clears and
- * refills "dial_styleable" and "dial_colorable", and appends to "hand_colorable" and
- * "accent_colorable". Each element in the last three lists is passed into a StyleElementFactory
- * call together with the id of the next one. The getStyleList override maps four more keys onto
- * the hand and accent lists. So index, second-hand, feature and pop lookups read those same lists.
+ * refills "dial_styleable", "dial_colorable" and "hand_colorable_2", and appends to
+ * "hand_colorable" and "accent_colorable". Each element in "dial_colorable", "hand_colorable" and
+ * "accent_colorable" is passed into a StyleElementFactory call together with the id of the next
+ * one. "hand_colorable_2" reuses the hand elements and then adds a few second-hand-only colours.
+ * The getStyleList override maps three more keys onto the hand and accent lists. So index, feature
+ * and pop lookups read those same lists, while second-hand lookups read their own list.
  * Each element holds an id, RGBA colors by slot index, and optionally a shader type, a flag and a
  * thumbnail path.
  */
@@ -82,8 +84,20 @@
             .setColorRgba(0, new float[]{0.0f, 0.0f, 0.0f, 1.0f});
 
     /**
+     * Builds a colour offered only to the second hand: the given slot-0 color, an opaque white
+     * slot 1 like the silver and blue hand metals, and the MultiplyBlend shader. No thumbnail is set.
+     */
+    private static StyleElement secondHandAccent(String id, float[] rgba) {
+        return new StyleElement(id)
+                .setColorRgba(0, rgba)
+                .setColorRgba(1, new float[]{1.0f, 1.0f, 1.0f, 1.0f})
+                .setShaderType(StyleElement.ShaderType.MultiplyBlend);
+    }
+
+    /**
      * The Context parameter is not read here. Because getStyleList is overridden, the calls below
-     * already go through the override, and every key they use falls to its default branch.
+     * already go through the override, and every key they use falls to its default branch. That
+     * includes "hand_colorable_2", which is no longer an alias of the hand list.
      */
     public ClassicStyleCatalog(Context context) {
         super();
@@ -207,7 +221,24 @@
                 .setShaderType(StyleElement.ShaderType.MultiplyBlend)
                 .setThumbnailImagePath("common/thumbnails/blue_metal.png"));
 
-        // This list is also appended to without clearing. Each addWithColor call passes the
+        // The second hand has its own list. It is cleared like the dial lists, then receives the
+        // seven hand elements in the same order. These are the very objects handList holds, so an
+        // id picked from either list names the same element. Bright colours that only suit the
+        // thin second hand follow them.
+        ArrayList<StyleElement> secondHandList = getStyleList("hand_colorable_2");
+        secondHandList.clear();
+        secondHandList.add(handBlack);
+        secondHandList.add(gunMetal);
+        secondHandList.add(handSilver);
+        secondHandList.add(paleGold);
+        secondHandList.add(roseGold);
+        secondHandList.add(marineBronze);
+        secondHandList.add(handBlue);
+        secondHandList.add(secondHandAccent("red", new float[]{0.8f, 0.0f, 0.0f, 1.0f}));
+        secondHandList.add(secondHandAccent("orange", new float[]{1.0f, 0.4f, 0.0f, 1.0f}));
+        secondHandList.add(secondHandAccent("yellow", new float[]{1.0f, 0.8f, 0.0f, 1.0f}));
+
+        // Like the hand list, this list is appended to without clearing. Each addWithColor call passes the
         // previous element, a slot index (0 in every call here) and an RGBA array. For example,
         // the egg_shell call passes all ones, and the chocolate call passes the dial list's
         // egg_shell color.
@@ -229,15 +260,16 @@
         );
     }
 
-    // Index and second hand colors share the hand list; feature and pop colors share the accent list.
+    // Index colors share the hand list; feature and pop colors share the accent list. Second hand
+    // colors have their own list, filled in the constructor.
     @Override
     public ArrayList<StyleElement> getStyleList(String colorType) {
         // An alias key recurses once with the canonical key, which then takes the default branch.
         // For example, "index_colorable" → getStyleList("hand_colorable") →
-        // super.getStyleList("hand_colorable"). A null colorType throws NullPointerException at
+        // super.getStyleList("hand_colorable"). "hand_colorable_2" is not an alias and goes
+        // straight to the default branch. A null colorType throws NullPointerException at
         // this switch.
         switch (colorType) {
-            case "hand_colorable_2":
             case "index_colorable":
                 return getStyleList("hand_colorable");
             case "pop_colorable":
